The attachment list always shows every attachment it was given, so on a record with many files the user has to scroll through all of them to find one. Screens using this list need a way to narrow it to the attachments whose displayed file name contains some typed text, ignoring upper and lower case and surrounding spaces. Empty or missing text brings the full list back. The supplied list must not be altered, and a tap must keep reporting the attachment's place in that supplied list, so existing tap handling still opens the right file. Screens that never narrow the list must see no difference.

The adapter today has a one-to-one relation between rows and attachments. `getItemCount` returns the size of `accessory`, or 0 when it is null, and `onBindViewHolder` reads `accessory.get(position)` for both the name and the creation time. The tap handler then passes that same `position` to `OnItemClick`. Nothing sits between the row number and the list index, so the adapter has no way to show only some of the attachments.

A screen could filter outside the adapter, but that works badly with how this class is used. The activity that uses it hands over `knowDetailBean.data.accessory` directly and sets a tap listener that receives only an integer. It most likely uses that integer to look up the attachment in the same list. If the screen removed entries from the list, it would damage its own data. If it passed a filtered copy, the reported number would refer to the copy and could open the wrong file.

So the adapter should do the narrowing and leave the supplied list alone. I will keep a list of integers, `matchedPositions`, holding the places in `accessory` of the attachments that match. When it is null, no filter is active and row numbers are used as they are. That null state matters: without a filter, the count and the lookups still go straight to `accessory`, so a screen that changes its list and notifies the adapter gets what it gets now.

The other option was a second list of the matching attachment objects. Binding would be just as easy, but the tap would then need `indexOf` to get back to the original place, and that gives the first equal entry if the same object appears twice. Storing the places avoids the search and the doubt. It also keeps the listener's contract simple: the number it receives is always a place in the list given to the constructor.

In `onBindViewHolder` I will work out the source place once, as a final local, and use it for the name, the date and the tap. Fixing it at bind time is deliberate. A new filter swaps `matchedPositions` immediately, while the old rows stay on screen until the next layout. If the tap handler looked up the mapping at tap time, a quick tap on an old row could be translated through the new mapping and name a different attachment. With the place captured, that tap still reports the file the user saw. The listener field itself is still read at tap time, so it can still be set after rows are bound.

Take three attachments named "Contract.pdf", "photo.jpg" and "contract-annex.docx". At present all three rows appear, and tapping the annex in the third row reports 2. With the filter text "contract", `matchedPositions` becomes 0 and 2, and `getItemCount` gives 2. The annex moves up to the second row, row number 1, and tapping it still reports 2. Passing row number 1 through unchanged would have pointed the screen at "photo.jpg".

For matching, I compare against the result of `StringUtil.checkNull2`, because that is the text the row displays. An attachment with no file name is therefore judged by whatever the row shows for it, and the filter does not need its own rule for missing names. I am taking the helper to return a non-null string for a missing name, as its name and its use before `setText` suggest. Case is ignored with `regionMatches`, which compares character by character and does not depend on the device's language, whereas lowercasing both sides with the default locale would. A name shorter than the typed text never enters the loop and does not match.

The filter text is trimmed, so a trailing space left by a keyboard suggestion does not hide everything. Null, empty and blank text all reset `matchedPositions` to null and restore the full list. With a null `accessory` the method builds no mapping, and `getItemCount` checks for null first, so the answer stays 0 whatever the filter is. A filter that matches nothing gives an empty mapping and a count of 0, which is different from the null that means no filter.

One limit needs stating in the method's comment. The mapping is computed when the filter is set, so if the supplied list changes while a filter is active, the places may be out of date and could even point past the end. Calling the method again refreshes them. Recomputing on every count or bind would remove that limit, but it would scan every name far too often. The method ends with `notifyDataSetChanged`, since an arbitrary set of rows can appear or vanish. The header comment and the listener's description both speak of the row position, which is no longer accurate under a filter, so they need new wording.

Tests should check the count with no filter, with "contract" in mixed case and with surrounding spaces, with text that matches nothing, and with null text after a filter. They should also check that a tap on a filtered row reports 2 in the example above, that the supplied list has the same contents afterwards, and that a null list with a filter still counts 0. Existing callers need no change, because the constructor, the setter and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Lists attachments by file name and creation time in a RecyclerView and passes the tapped row's
- * position to an OnItemClickListener set through setItemClickListener. The list is held as given,
- * and a null list shows no rows.
+ * Lists attachments by file name and creation time in a RecyclerView and passes the tapped
+ * attachment's position in the given list to an OnItemClickListener set through
+ * setItemClickListener. The list is held as given, and a null list shows no rows. setNameFilter
+ * narrows the rows by file name without touching the list.
  */
 package com.selbelia.glcrm.adapter;
 
@@ -26,6 +27,9 @@
     private List<KnowDetailBean.DataBean.AccessoryBean> accessory = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Positions in accessory of the attachments that match the name filter, in list order, or
+    // null while no filter is set and every attachment is shown.
+    private List<Integer> matchedPositions;
 
     public FileListAdapter(Context context, List<KnowDetailBean.DataBean.AccessoryBean> accessory) {
         this.context = context;
@@ -41,17 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileListAdapter.ViewHolder holder, int position) {
+        // Under a name filter the row number and the attachment's position in the list differ.
+        final int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
         // Both fields pass through StringUtil.checkNull2 before display, and createdAt is shown as
         // stored, without date formatting.
-        holder.tv_filename.setText(StringUtil.checkNull2(accessory.get(position).fileName));
-        holder.tv_file_date.setText(StringUtil.checkNull2(accessory.get(position).createdAt));
+        holder.tv_filename.setText(StringUtil.checkNull2(accessory.get(listPosition).fileName));
+        holder.tv_file_date.setText(StringUtil.checkNull2(accessory.get(listPosition).createdAt));
         // The listener field is read at tap time, so setting it after rows are bound still takes
-        // effect; the position is the one from this bind.
+        // effect; the list position is the one from this bind, even if the filter changes later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(position);
+                    itemClickListener.OnItemClick(listPosition);
                 }
             }
         });
@@ -60,7 +66,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row.
-        return accessory==null?0:accessory.size();
+        if (accessory == null) {
+            return 0;
+        }
+        return matchedPositions == null ? accessory.size() : matchedPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +83,42 @@
         }
     }
 
+    /**
+     * Shows only the attachments whose displayed file name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. The matches are worked
+     * out here, so call this again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        matchedPositions = null;
+        if (accessory != null && !filter.isEmpty()) {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < accessory.size(); i++) {
+                if (containsIgnoreCase(StringUtil.checkNull2(accessory.get(i).fileName), filter)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     /**
-     * Receives the row position of the tapped attachment.
+     * Receives the tapped attachment's position in the list given to the constructor, which is
+     * also its row position while no name filter is set.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
